The class transformer repeats the same plumbing in every branch. Each patched class is read into a tree and written back in its own copy of that code, and each copy prints its own "has been transformed" line. The check for "either the readable or the runtime method name" is also written out by hand at each hook site. Entity and RenderManager share one branch and are then told apart by a second name check.

I want each class handled in one plain, separate place, so the next patched class does not need a fresh copy of this code. Output, messages, exceptions and writer flags must stay the same.

Today `transform` has two branches, and both open the same way. Each builds a `ClassReader` over `basicClass`, creates a `ClassNode` and accepts it with flags 0. Both also close the same way. Each builds a `ClassWriter`, lets the node accept it, stores `toByteArray()` back into `basicClass` and prints a "Class … has been transformed." line. The GeckoLibCache branch hard-codes the class name in its message. The other branch builds the message from `transformedName`. For that one class both give the same text, so the two copies differ only by accident.

There is a second kind of repetition. A method is picked by comparing `method.name` against two strings joined with `||`: "onResourceManagerReload" or "func_110549_a" in one place, and "getEntityRenderObject" or "func_78713_a" in another. That pattern is the real rule for finding a method in either environment. It deserves one name rather than being spelled out at every site. The Entity/RenderManager branch also tests `transformedName` twice: once in the `else if`, and again inside to choose between `transformEntity` and `transformRenderManager`.

My plan is to add three small private static helpers at the end of the class. `readClass` turns the bytes into a `ClassNode` with the same `ClassReader` and accept flags as today. `writeClass` takes the node, the writer flags and `transformedName`. It writes the bytes, prints the message and returns the bytes, in that order, so a failing `toByteArray` still prints nothing. `isMethod` takes a method and its two accepted names. Each branch then reads, patches and returns `writeClass(...)` directly. Entity and RenderManager get separate branches, so the second name test goes away. `transformEntity` and `transformRenderManager` do not change, except that the look-up in the latter uses `isMethod`.

I considered a table that maps class names to patch functions and flags, with one generic path. It would be tidier for many classes but heavy for three. It would also hide the per-class flag choice, and I want that choice next to its comment. The flags are 0 for GeckoLibCache, which keeps its comment about stack sizes. For Entity it is `COMPUTE_MAXS`, which keeps its comment about the setter needing a stack of 2 and 2 locals. RenderManager was written with `COMPUTE_MAXS` before, because it shared the branch. I keep that and give it a one-line comment, since the old comment spoke only of Entity. I am also leaving the GeckoLibCache instruction-copying loop alone; it already works and is not duplicated.

Two examples. For `transformedName` "net.minecraft.client.renderer.entity.RenderManager", the present code passes the outer test and fails the inner Entity test. It falls to `transformRenderManager`, writes with `COMPUTE_MAXS` and prints "Class net.minecraft.client.renderer.entity.RenderManager has been transformed.". Under the new code it goes straight to its own branch, with the same patch, the same flags and the same printed line. For "software.bernie.geckolib3.resource.GeckoLibCache", the message built from `transformedName` is character for character the literal printed today.

The failure case must not move. If no method matches in GeckoLibCache, the `RuntimeException` with the "What's the matter?" message is thrown before any writing happens. In the new shape it is still thrown from the same spot, before `writeClass` is reached. A class that matches none of the three names still returns its `basicClass` unchanged through the final `return`. The branches now return early instead of assigning to `basicClass` and falling through, but the value returned is identical.

Once `ClassReader` moves into the helper, it is still imported and used there. `InsnList`, `ListIterator` and the rest remain in use, so the imports do not change. The names other code may rely on are untouched: the class, the public `transform` signature, and the fields and methods added to Entity. The loading plugin still finds `Trans` by name.

For tests, the existing check that a GeckoLibCache class without the reload method is refused must still pass unchanged. It would be worth pinning that a class with neither accepted method name in RenderManager is returned without the hook but otherwise intact. It would also be worth checking that a class accepted under its runtime method name, such as "func_110549_a", is patched the same way as under the readable name. That confirms `isMethod` accepts both.

@@ -28,14 +28,12 @@
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if(transformedName.equals("software.bernie.geckolib3.resource.GeckoLibCache")) {
-            ClassReader reader = new ClassReader(basicClass);
-            ClassNode cnode = new ClassNode();
-            reader.accept(cnode, 0);
+            ClassNode cnode = readClass(basicClass);
             MethodNode rawMethod = null;
 
             for(MethodNode method : cnode.methods) {
                 // Either method name is accepted, and only the first match is patched.
-                if(method.name.equals("onResourceManagerReload") || method.name.equals("func_110549_a")) {
+                if(isMethod(method, "onResourceManagerReload", "func_110549_a")) {
                     rawMethod = method;
                     break;
                 }
@@ -65,27 +63,18 @@
 
             // Flags of 0 are enough here because the inserted call takes no arguments and returns
             // nothing, so the existing stack sizes still hold.
-            ClassWriter writer = new ClassWriter(0);
-            cnode.accept(writer);
-            basicClass = writer.toByteArray();
-            System.out.println("Class software.bernie.geckolib3.resource.GeckoLibCache has been transformed.");
-        } else if(transformedName.equals("net.minecraft.entity.Entity") || transformedName.equals("net.minecraft.client.renderer.entity.RenderManager")) {
-            ClassReader reader = new ClassReader(basicClass);
-            ClassNode cnode = new ClassNode();
-            reader.accept(cnode, 0);
-
-            if(transformedName.equals("net.minecraft.entity.Entity")) {
-                transformEntity(cnode);
-            } else {
-                transformRenderManager(cnode);
-            }
-
+            return writeClass(cnode, 0, transformedName);
+        } else if(transformedName.equals("net.minecraft.entity.Entity")) {
+            ClassNode cnode = readClass(basicClass);
+            transformEntity(cnode);
             // COMPUTE_MAXS is needed because the methods added to Entity start with zero max stack
             // and locals. The setter needs a stack of 2 and 2 locals.
-            ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            cnode.accept(writer);
-            basicClass = writer.toByteArray();
-            System.out.println("Class " + transformedName + " has been transformed.");
+            return writeClass(cnode, ClassWriter.COMPUTE_MAXS, transformedName);
+        } else if(transformedName.equals("net.minecraft.client.renderer.entity.RenderManager")) {
+            ClassNode cnode = readClass(basicClass);
+            transformRenderManager(cnode);
+            // COMPUTE_MAXS also counts the stack used by the hook in front of the renderer look-up.
+            return writeClass(cnode, ClassWriter.COMPUTE_MAXS, transformedName);
         }
 
         return basicClass;
@@ -122,7 +111,7 @@
         // the shared GeoReplacer renderer is returned; otherwise control falls through to the
         // original look-up.
         for(MethodNode method : cnode.methods) {
-            if(method.name.equals("getEntityRenderObject") || method.name.equals("func_78713_a")) {
+            if(isMethod(method, "getEntityRenderObject", "func_78713_a")) {
                 LabelNode own = new LabelNode();
                 InsnList hook = new InsnList();
                 // Slot 0 is this, so slot 1 is the entity argument.
@@ -140,4 +129,26 @@
             }
         }
     }
+
+    // Reads the class bytes into a tree that the transform methods can edit
+    private static ClassNode readClass(byte[] basicClass) {
+        ClassReader reader = new ClassReader(basicClass);
+        ClassNode cnode = new ClassNode();
+        reader.accept(cnode, 0);
+        return cnode;
+    }
+
+    // Writes the edited tree back with the given writer flags and reports the transformed class
+    private static byte[] writeClass(ClassNode cnode, int flags, String transformedName) {
+        ClassWriter writer = new ClassWriter(flags);
+        cnode.accept(writer);
+        byte[] bytes = writer.toByteArray();
+        System.out.println("Class " + transformedName + " has been transformed.");
+        return bytes;
+    }
+
+    // A method matches by either its readable name or its runtime name
+    private static boolean isMethod(MethodNode method, String name, String runtimeName) {
+        return method.name.equals(name) || method.name.equals(runtimeName);
+    }
 }
